A treatment holds its begin and end dates, but it cannot say whether it applies on a given day. Callers must compare the dates themselves, and the end date can carry a time of day, so a direct comparison can wrongly exclude the last day. Let a treatment answer this by calendar day, including its first and last days. Stored dates must not change.

Treatment stores careBeginDate and careEndDate as nullable Date values and offers no question about them. The two are also not treated alike: normalize moves careBeginDate to the start of its day, while careEndDate is a plain property that keeps whatever time it is given. A caller who wants to know whether care applies on some day therefore has to remember this difference and handle two nulls, and nothing on careEndDate warns about it.

Take a treatment whose careEndDate is 10 March at 00:00, and a visit on 10 March at 15:00. With only the present properties, the obvious check careEndDate.before(visit) is true, so the visit looks as if it falls after the treatment, although it is on the last day. With the new coversDay, both sides are reduced to 10 March at 00:00, hasEndedBefore returns false, and the visit is covered provided care has begun. A date on 11 March at 08:00 gives true from hasEndedBefore and false from coversDay.

I could instead normalize careEndDate in a setter, as happens for the begin date. That would alter values that get persisted and probably synchronised, and a caller may rely on an end time it has stored. Comparing by day at the moment of the question solves the problem without touching the data. I also apply startOfDay to careBeginDate inside hasBegunBy, although normalize already aims for that. It costs little and keeps the answer right if a value ever reaches the property without passing through normalize. The new members are functions and not stored properties, so the model gains no persisted field.

The nulls need a deliberate meaning. Without a careBeginDate there is no day from which care applies, so hasBegunBy and coversDay return false. Without a careEndDate no end is recorded, so hasEndedBefore returns false and the treatment stays open. If the end day precedes the begin day, no date satisfies both conditions and coversDay is always false, which seems the safest reading of inconsistent data. The answer relies on the two recorded dates only: it does not derive an end from a care duration, and requestedCareBeginDate does not stand in for a missing begin date. The comments say so, because a caller could otherwise expect more. Treating the end day as included is my reading of careEndDate, and it should be checked against how the screens present that date.

Tests should pin down the boundaries: a time on the first day, a late time on the last day when careEndDate is at midnight, the day before the beginning and the day after the end. They should also cover each null separately, and check that careEndDate still holds its original time after the calls. Existing callers build a Treatment by assigning properties such as id, cabinetId and careBeginDate, and that keeps working because only functions and comments are new.

@@ -92,6 +92,10 @@
     var mauAddingDisabled: Boolean = false
 
     var requestedCareBeginDate: Date? = null
+    /**
+     * Last day of care, that day included. Unlike careBeginDate, it keeps the time of day it is
+     * given, so compare it by day, as hasEndedBefore does.
+     */
     var careEndDate: Date? = null
     var careComment: String = ""
 
@@ -120,6 +124,31 @@
         // Adds the property names careBeginDate and careEndDate to the inherited list.
         addAll(mutableListOf(Treatment::careBeginDate, Treatment::careEndDate).map { it.name })
 
+    }
+
+    /**
+     * Tells whether the day of [date] lies between careBeginDate and careEndDate, both days
+     * included. Only these two recorded dates count: no end is derived from the care duration, and
+     * requestedCareBeginDate is not used in place of a missing begin date.
+     */
+    fun coversDay(date: Date): Boolean = hasBegunBy(date) && !hasEndedBefore(date)
+
+    /**
+     * Tells whether care begins on the day of [date] or earlier. Without a begin date it has not
+     * begun.
+     */
+    fun hasBegunBy(date: Date): Boolean {
+        val firstDay = careBeginDate?.startOfDay() ?: return false
+        return firstDay <= date.startOfDay()
+    }
+
+    /**
+     * Tells whether the last day of care is earlier than the day of [date]. Without an end date
+     * care stays open.
+     */
+    fun hasEndedBefore(date: Date): Boolean {
+        val lastDay = careEndDate?.startOfDay() ?: return false
+        return lastDay < date.startOfDay()
     }
 
     // Ramène la date de début au début de sa journée
